The popup loses track of what it should display. Hiding the reload or the empty-data panel blanks the whole body, list included, even if that panel was not the one showing, so the user faces an empty popup until some other show call runs. Also, while the loading indicator lies over the list, tapping a row still reports a choice, although the rows may be about to be replaced.

Hiding a panel should take away only that panel and bring the list back in its place. Row taps should not be reported while loading. Existing callers must keep compiling.

The three show methods each write all four visibilities themselves, and nothing in the class remembers which panel is up. showReload and showNoData begin by setting the list, the loading indicator and the opposite panel to GONE, and only then look at their argument. With true the result is right, because one panel remains. With false the method also hides its own panel, so all four views end up GONE. The comments on both methods admit this.

That is a poor meaning for a call that reads as "hide the reload panel". A caller who passes false wants the reload panel out of the way, not the list gone as well. It is worse when the panel in question is not showing at all, because the call then wipes out a view it has nothing to do with.

Take a popup on which showContent(false) has run: listView is VISIBLE and the other three views are GONE. Calling showReload(false) now sets listView to GONE and leaves reloadLayout GONE, so the body is empty although there was no reload panel to remove. With the behaviour I want, the same call changes nothing, and the list stays VISIBLE.

The second example is showReload(true) followed by showReload(false). Today the first call leaves only reloadLayout VISIBLE, and the second leaves nothing VISIBLE. Afterwards the second call should make listView VISIBLE and set reloadLayout to GONE, with loadingView also GONE. The list is the natural thing to fall back to, since it is what the popup exists to show, and its rows are whatever was last given to the adapter.

The click problem has the same root. showContent(true) keeps the list VISIBLE and lays loadingView over it, but the onItemClick callback forwards every row click to itemClickListener without asking whether a load is in progress. Unless the indicator swallows touches, which I would not rely on, a user can pick a row while its replacement is still being fetched. The class cannot stop this today, because "loading" exists only as the visibility of a view.

So I give the class a small piece of state: the panel that was last put up, and whether the loading indicator accompanies it. Panel is a private enum with LIST, RELOAD and NO_DATA. Loading is a separate boolean rather than a fourth constant, because the indicator is not a panel of its own: it appears together with the list. All the visibility writes go into showPanel, which derives the four values from that state, so no combination can leave every view hidden.

I could instead repair the false branches in place by setting listView to VISIBLE there. That would cure the blank popup in the simplest case, but it would still be wrong when a different panel is showing: showNoData(false) during a failed load would replace the reload panel with the list and take the retry button off the screen. To hide only its own panel, a method must know which one is up. Reading that back from the visibility of the views would work too, but the click callback needs to know about loading as well, and a field states that more plainly than a view property does.

togglePanel holds the rule that showReload and showNoData share. With true it shows the target. With false it returns to the list only if the target is the current panel, and otherwise does nothing. One consequence is worth spelling out: after showContent(true), a call to showReload(false) now leaves both the list and the loading indicator VISIBLE, whereas today it hides both. I think that is correct, because a running load is ended by showContent(false) or by a panel that reports the outcome.

A new popup is the awkward edge case. Before any show method has run, the visibilities are those of the inflated layout, and I do not want to override them at construction, since a caller may depend on that first look. The panel field therefore starts as null, meaning that nothing has been chosen yet. If the first call is showReload(false), togglePanel treats null like a match and shows the list, so the popup gets a defined state instead of keeping whatever the layout declares.

Showing the reload or empty-data panel also has to clear the loading flag. Otherwise showContent(true), showReload(true), showReload(false) would bring back a list with a loading indicator for a load that has already failed. showPanel takes withLoading with a default of false, and only showContent passes a value for it, so every other route to the list arrives with clicks enabled. The flag is true only while the list is the current panel.

For callers, all signatures stay the same. DeviceInputFragment and SmartDeviceInputFragment call showReload(true) and showNoData(true), and those calls set the same four visibilities as before. SmartLockAddFragment calls showContent(false) and setData(list), after which the list is VISIBLE and its rows respond. The one thing to check is devicePopup.showContent(true) in DeviceInputFragment: it is probably followed by showContent(false) or another panel once the load ends. If some path leaves the indicator up for good, its rows would now stop reacting. I do not let setData end the loading state, because a caller may well clear old rows with an empty list while the new ones are on their way.

The click guard belongs in the onItemClick callback rather than on listView, because that callback is where a row choice is handed to itemClickListener, however the adapter detects the tap. Row binding must not be guarded: rows still have to be filled while the indicator is over them. The comment above the callbacks says that binds and clicks pass through unchanged, which stops being true for clicks, so it needs new wording. The file header and the comments on the show methods need the same, and onItemClick in the listener interface should say when it is withheld.

A test should pin down the visibilities after short call sequences. After showReload(true) and showReload(false), only the list is VISIBLE. After showReload(true) and showNoData(false), only the reload panel is. After showContent(true) and showNoData(false), the list and the loading indicator both are. For clicks, a row tap after showContent(true) must not reach the listener, while the same tap after showContent(false) must reach it exactly once. A last case should start from a fresh popup and check that showNoData(false) yields the list.

@@ -2,8 +2,9 @@
  * Shows a bottom popup holding a list of items of type T, with loading, reload and empty-data
  * panels in the same inflated layout. The adapter's row-binding and click callbacks, the reload
  * button and the popup's dismissal are all forwarded to whatever OnBelongDeviceItemClick sits in
- * itemClickListener, so the caller fills each row and reacts to choices. The three show methods
- * switch between the panels by hiding the others first, and setData hands the rows to the adapter.
+ * itemClickListener, so the caller fills each row and reacts to choices; only row clicks made while
+ * the loading indicator covers the list are dropped. The three show methods move between the panels,
+ * falling back to the list when one is hidden, and setData hands the rows to the adapter.
  */
 package hik.pm.service.adddevice.presentation.add
 
@@ -31,6 +32,17 @@
     private val popupLayout: PopupLayout
 
     /**
+     * The panel last put up by a show method. While it is null, none has run yet and the
+     * visibilities are still those of the inflated layout.
+     */
+    private var panel: Panel? = null
+
+    /**
+     * True while the loading indicator is laid over the list; never true for another panel.
+     */
+    private var loading = false
+
+    /**
      * Read at the moment each event fires, so it may be set after construction; while it is null,
      * clicks, binds, reloads and dismissals are silently dropped.
      */
@@ -51,14 +63,17 @@
     }
 
     fun bindListeners() {
-        // Every row bind and row click from DeviceAdapter is passed through unchanged, so row
-        // content depends entirely on the listener's onBindItem.
+        // Every row bind from DeviceAdapter is passed through unchanged, so row content depends
+        // entirely on the listener's onBindItem. Row clicks are passed on only when no load is
+        // running, because the rows under the indicator may be about to be replaced.
         adapter.setOnUpdateViewHolderListener(object : DeviceAdapter.OnUpdateViewHolderListener<T> {
             override fun onUpdateViewHolder(holder: DeviceAdapter.ViewHolder, data: T) {
                 itemClickListener?.onBindItem(holder, data)
             }
             override fun onItemClick(data: T) {
-                itemClickListener?.onItemClick(data)
+                if (!loading) {
+                    itemClickListener?.onItemClick(data)
+                }
             }
         })
 
@@ -77,44 +92,47 @@
      */
     fun showContent(show: Boolean) {
         // The list stays visible whatever the argument is; show only decides whether the loading
-        // indicator is laid over it.
-        listView.visibility = View.VISIBLE
-        reloadLayout.visibility = View.GONE
-        noDataLayout.visibility = View.GONE
+        // indicator is laid over it, and so whether row clicks are dropped.
+        showPanel(Panel.LIST, show)
+    }
+
+    /**
+     * With false, the reload panel gives way to the list. If another panel is showing, it stays
+     * as it is.
+     */
+    fun showReload(show: Boolean) {
+        togglePanel(Panel.RELOAD, show)
+    }
+
+    /**
+     * Like showReload, passing false takes away only the empty-data panel itself.
+     */
+    fun showNoData(show: Boolean) {
+        togglePanel(Panel.NO_DATA, show)
+    }
+
+    private fun togglePanel(target: Panel, show: Boolean) {
         if (show) {
-            loadingView.visibility = View.VISIBLE
-        } else {
-            loadingView.visibility = View.GONE
+            showPanel(target)
+        } else if (panel == null || panel == target) {
+            showPanel(Panel.LIST)
         }
     }
 
     /**
-     * With false, every panel ends up GONE, including the list, so the popup body is empty until
-     * another show method runs.
+     * The only place that touches the visibilities, so exactly one panel is up afterwards.
      */
-    fun showReload(show: Boolean) {
-        listView.visibility = View.GONE
-        loadingView.visibility = View.GONE
-        noDataLayout.visibility = View.GONE
-        if (show) {
-            reloadLayout.visibility = View.VISIBLE
-        } else {
-            reloadLayout.visibility = View.GONE
-        }
+    private fun showPanel(target: Panel, withLoading: Boolean = false) {
+        panel = target
+        loading = withLoading
+        listView.visibility = visibleIf(target == Panel.LIST)
+        loadingView.visibility = visibleIf(withLoading)
+        reloadLayout.visibility = visibleIf(target == Panel.RELOAD)
+        noDataLayout.visibility = visibleIf(target == Panel.NO_DATA)
     }
 
-    /**
-     * Like showReload, passing false leaves all four panels hidden.
-     */
-    fun showNoData(show: Boolean) {
-        listView.visibility = View.GONE
-        loadingView.visibility = View.GONE
-        reloadLayout.visibility = View.GONE
-        if (show) {
-            noDataLayout.visibility = View.VISIBLE
-        } else {
-            noDataLayout.visibility = View.GONE
-        }
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     fun show() {
@@ -129,12 +147,21 @@
         popupLayout.dismiss()
     }
 
+    private enum class Panel {
+        LIST,
+        RELOAD,
+        NO_DATA
+    }
+
     interface OnBelongDeviceItemClick<T> {
         /**
          * Called for each row the adapter binds, giving the caller the holder to fill from item.
          */
         fun onBindItem(holder: DeviceAdapter.ViewHolder, item: T)
 
+        /**
+         * Called when a row is clicked, except while the loading indicator covers the list.
+         */
         fun onItemClick(item: T)
 
         fun onDismiss()
